Only a single round of video progress is covered today: one record, one upload, then a resume check. Nothing checks that a later, further round on the same courseware moves the uploaded schedule, the stored position and the resume point forward. A regression that kept the first round's values would go unnoticed. A case for two successive rounds is wanted.

The existing video test calls `init` once, starts the service, records 30 of 120 seconds, pauses, and waits with `!progress.isEmpty()` before reading `progress.get(0)`. It then checks the stored platform position and calls `init` again to see the resume point. That proves the first upload works. It says nothing about whether a second round replaces the first. If the app stored only the first position, or kept uploading a stale schedule, that test would still pass.

I cannot reuse the existing wait as it stands. On a second round `!progress.isEmpty()` is already true because of the first event, so the wait would return at once and `progress.get(0)` would still be the 25 % event. The `init` helper already solves the same problem for play-init events: it takes `inits.size()` before the call, waits until the size grows, and returns the newest entry. I will give progress rounds the same shape in a private `record` helper. It notes `progress.size()`, runs start, record and pause on `StudyTimeService`, waits with `waitUntil` until the list grows, and returns the last event. The helper is private and `waitUntil` keeps its signature, so the other test class that calls `StudyProgressTest.waitUntil` is unaffected. I am leaving the first test alone so none of its current checks change.

The new test uses its own courseware id, "cw-advance", so that nothing recorded by the other tests under "cw-progress" or "cw-offline" can leak into it. The lists are instance fields and start empty for each test. Even so, the count-before approach does not depend on that. For the first round, 30 of 120 seconds gives 30 / 120 = 25.0 %. For the second round, 90 of 120 seconds gives 75.0 %. Under the present code there is no second value to check at all. With the helper, the second `record` call returns the 75.0 event, not the 25.0 one. After both rounds the test also checks three things: `StudyRecordDao.getStudyRecord` for "cw-advance" reports a platform position of 90, and a further `init` resumes at last position 90 with progress 75.0.

I picked 90 so that it is larger than 30. A rule that only ever moves progress forward would then give the same answer as a rule that takes the latest round, and the test does not depend on which one the service uses. That a second start after a pause uploads again is probably so, because the first test already relies on pause triggering the upload. This still has to hold against the backend replacement for the new case to pass.

What the case pins down is how the rounds relate to each other. The uploaded schedule, the stored position and the resume data must all follow the latest round of progress, not the first one.

@@ -86,6 +86,18 @@
         return inits.get(inits.size() - 1);
     }
 
+    private EventChangedCourseWareProgress record(String courseWareId, int position, int duration) throws Exception {
+        // Counts earlier uploads, so the event of a previous round is never taken for this one.
+        final int before = progress.size();
+        StudyTimeService service = StudyTimeService.getInstance();
+        service.startService();
+        service.recordStudyPlay("u1", "class1", "course1", courseWareId, "course1", position, duration, false);
+        service.pauseService();
+        waitUntil("progress uploaded", () -> progress.size() > before);
+        // The newest event belongs to this round.
+        return progress.get(progress.size() - 1);
+    }
+
     @Test
     public void videoProgressIsRecordedUploadedAndResumed() throws Exception {
         EventPlayInitFinish first = init("cw-progress");
@@ -105,6 +117,20 @@
         // A second init resumes from the stored 30 s and 25 %.
         assertEquals(30, again.getLastPosition());
         assertEquals(25.0, again.getProgress(), 0.001);
+    }
+
+    @Test
+    public void laterProgressReplacesEarlierProgress() throws Exception {
+        init("cw-advance");
+        // 30 of 120 s first, then 90 of 120 s: 25.0 % and then 75.0 %.
+        assertEquals(25.0, record("cw-advance", 30, 120).getSchedule(), 0.001);
+        assertEquals(75.0, record("cw-advance", 90, 120).getSchedule(), 0.001);
+        assertEquals(90, StudyRecordDao.getStudyRecord("u1", "class1", "course1", "cw-advance").getPlatformStudyPosition());
+
+        EventPlayInitFinish again = init("cw-advance");
+        // The resume point follows the latest round, not the first.
+        assertEquals(90, again.getLastPosition());
+        assertEquals(75.0, again.getProgress(), 0.001);
     }
 
     @Test
